The message-list bean keeps six yes/no statuses (avatar approved, I liked, liked me, online, subscribed, verified) as raw ints. Nothing in the bean says which number means "yes", so every caller does its own comparison. The list adapter checks verified and online with `== 1` but checks subscribe by turning it into a string and comparing with "1". The bean should answer these questions itself and set them from a yes/no value. Callers should share one meaning of "set", and the raw int accessors and the data the server sends must stay exactly as they are.

Today the bean holds avatarApproved, iLiked, likedMe, online, subscribe and verified as plain int fields, each with a matching int getter and setter. The Javadoc over these fields says their meaning lies in the numbers callers compare them against. That is an honest description of the gap: the bean carries the number, and each reader of the bean has to know which value means the status holds.

From what I know of the program, the list adapter decides whether to show badges with `entity.getVerified()== 1` and `entity.getOnline()==1`. For subscription it uses `"1".equals(""+entity.getSubscribe())`. The three checks test the same kind of thing in two different ways, and the magic number 1 is repeated at every site. Any new screen that shows a "liked me" marker or an approved avatar will have to rediscover that 1 is the set value. Nothing stops it from picking `!= 0` instead, which would quietly disagree with the existing badges if the server ever sends another number.

The cause is simply that the bean exposes only the wire representation. I want it to also expose the interpretation, once, next to the field. The number 1 gets a name, and there is one boolean question and one boolean writer per status.

I'm not changing the fields to boolean, and I'm not changing the type of any existing getter or setter. The bean is filled from server JSON and from the receive path. `setUserId`, `setAvatar` and friends are called with ints and strings today, so the int setters are part of what callers and the deserialiser rely on. Changing `getVerified()` to return boolean would break the adapter's `== 1` comparison at compile time. It would also probably change how the field maps from a payload that carries a number. The raw accessors stay byte for byte, and the new behaviour goes alongside them.

Naming needs care. The obvious choice would be `isOnline()` and an overloaded `setOnline(boolean)`. That is exactly the kind of method that getter-based mappers treat as a bean property. An `isOnline` boolean next to `getOnline` int describes two conflicting types for the same property "online". An overloaded setter makes property introspection ambiguous. The app probably deserialises by fields, Gson-style, but I can't rely on that for every path. So I'm choosing prefixes that no bean convention recognises. `hasOnlineFlag()` answers the question and `markOnline(boolean)` writes it. The same pattern covers all six statuses: `hasAvatarApprovedFlag`/`markAvatarApproved`, `hasILikedFlag`/`markILiked`, `hasLikedMeFlag`/`markLikedMe`, `hasSubscribeFlag`/`markSubscribe` and `hasVerifiedFlag`/`markVerified`. None of these start with get, is or set, so they should stay invisible to introspection and the serialised shape does not change.

The numbers get names as two public static final ints at the top of the class. `FLAG_SET` is 1, which is the value every existing caller compares against. `FLAG_CLEAR` is 0. Static fields are skipped by Gson-style serialisation and by getter-based mappers alike, so adding them changes no payload. I'm keeping them public so a caller that still wants to work with the raw int can compare against `FLAG_SET` rather than a literal. The comment on each constant states the rule. A status holds only when the field equals `FLAG_SET`, and any other number means it does not.

For the readers, each `has...Flag` method returns `field == FLAG_SET`. This deliberately matches the strictest current check rather than "non-zero". With `online` at 2, the adapter's `getOnline()==1` is false, and `hasOnlineFlag()` is also false. A caller that switches from one to the other therefore sees no difference for any value the server could send.

The subscribe case is the one worth checking closely, because the current comparison goes through a string. For `subscribe` = 1, `""+1` is "1", so `"1".equals("1")` is true, and `hasSubscribeFlag()` gives `1 == 1`, also true. For `subscribe` = 10, the string is "10", which is not "1", so false, and `10 == 1` is false too. For -1 the string is "-1", false, and the comparison is false. For any int, `""+n` equals "1" exactly when n is 1, so the two tests agree everywhere.

For the writers, `markX(true)` stores `FLAG_SET` and `markX(false)` stores `FLAG_CLEAR`. The choice of 0 for "clear" rests on two things. It is the value an int field already holds when the payload omits the key, so a freshly built bean, like the one assembled in the message utilities from a received message, already reads as "not set". It is also probably what the server sends for "no". A bean marked false therefore looks exactly like one that was never told, which is the least surprising result.

The writers do not touch any other field, and they do not normalise values set through the int setters. If something calls `setVerified(5)`, `getVerified()` still returns 5 and `hasVerifiedFlag()` returns false. That keeps the raw setter honest and means nothing that stores a number today gets it rewritten behind its back.

The Javadoc over the status fields currently says the meaning lies in what callers compare against. That stops being true, so I'm rewriting it. The new text says the fields stay ints as the server sends them, that a status holds only at `FLAG_SET`, that the has/mark pairs read and write that, and that the int accessors still carry the raw number. The comments about `gender` versus `partnerGender`, the `getiLiked` naming and `localNewCount` are unaffected and stay. `partnerAge` and `partnerGender` are not statuses and get no helpers. `age > 0` is a different kind of check, not a flag, so it stays out of this change.

Every existing use keeps compiling and behaving the same. The adapter's `getVerified()`, `getSubscribe()`, `getOnline()`, `getAge()`, `getLocalNewCount()` and the rest are untouched. `setUserId`, `setChatId`, `setLastMsg`, `setGender`, `setAvatar` and `setLocalNewCount` are untouched. Moving the adapter onto the new methods is a follow-up in that file, not part of this one, and it can be done one badge at a time because the answers are identical.

A test should pin down the boundaries of each reader. For each of the six statuses, setting 0, 1, 2 and -1 through the int setter must give `has...Flag` results of false, true, false and false. The round trips need checking too. After `markOnline(true)`, `getOnline()` is 1, and after `markOnline(false)`, it is 0. The same holds for the other five. A new bean must report false for all six. Finally, for the string-based subscribe check, a test can assert that `"1".equals(""+n)` and `hasSubscribeFlag()` agree across a handful of values, including 1 and 10. If serialisation tests exist, one should confirm that a bean round-tripped through JSON carries no new keys, because the constants are static and the new methods sit outside bean naming.

@@ -6,12 +6,23 @@
 package com.galbeto.threefan.bean;
 
 public class MessageListBean extends BaseBean {
+    /**
+     * Value the server sends in a status field when the status holds. Any other number, including
+     * FLAG_CLEAR, means it does not.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written to a status field when a status is cleared through one of the mark methods.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     private int age;
     private String avatar;
     /**
      * Several status values, avatarApproved, iLiked, likedMe, online, subscribe and verified, are
-     * ints rather than booleans, so their meaning lies in the numbers callers compare them
-     * against.
+     * ints rather than booleans, as the server sends them. A status holds only when its field
+     * equals FLAG_SET; the has...Flag methods answer that, and the mark methods write FLAG_SET or
+     * FLAG_CLEAR. The int getters and setters still carry the raw number.
      */
     private int avatarApproved;
     private String chatId;
@@ -69,6 +80,20 @@
         this.avatarApproved = avatarApproved;
     }
 
+    /**
+     * Whether the contact's avatar has been approved, that is avatarApproved equals FLAG_SET.
+     */
+    public boolean hasAvatarApprovedFlag() {
+        return avatarApproved == FLAG_SET;
+    }
+
+    /**
+     * Stores the approval state of the avatar as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markAvatarApproved(boolean approved) {
+        this.avatarApproved = approved ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -112,6 +137,20 @@
         this.iLiked = iLiked;
     }
 
+    /**
+     * Whether the current user has liked this contact, that is iLiked equals FLAG_SET.
+     */
+    public boolean hasILikedFlag() {
+        return iLiked == FLAG_SET;
+    }
+
+    /**
+     * Stores whether the current user has liked this contact as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markILiked(boolean liked) {
+        this.iLiked = liked ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
@@ -128,6 +167,20 @@
         this.likedMe = likedMe;
     }
 
+    /**
+     * Whether this contact has liked the current user, that is likedMe equals FLAG_SET.
+     */
+    public boolean hasLikedMeFlag() {
+        return likedMe == FLAG_SET;
+    }
+
+    /**
+     * Stores whether this contact has liked the current user as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markLikedMe(boolean liked) {
+        this.likedMe = liked ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getNewMsg() {
         return newMsg;
     }
@@ -144,6 +197,20 @@
         this.online = online;
     }
 
+    /**
+     * Whether the contact is online, that is online equals FLAG_SET.
+     */
+    public boolean hasOnlineFlag() {
+        return online == FLAG_SET;
+    }
+
+    /**
+     * Stores the contact's online state as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markOnline(boolean isOnline) {
+        this.online = isOnline ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getPartnerAge() {
         return partnerAge;
     }
@@ -168,6 +235,20 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Whether the contact is subscribed, that is subscribe equals FLAG_SET.
+     */
+    public boolean hasSubscribeFlag() {
+        return subscribe == FLAG_SET;
+    }
+
+    /**
+     * Stores the contact's subscription state as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markSubscribe(boolean subscribed) {
+        this.subscribe = subscribed ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -191,4 +272,18 @@
     public void setVerified(int verified) {
         this.verified = verified;
     }
+
+    /**
+     * Whether the contact is verified, that is verified equals FLAG_SET.
+     */
+    public boolean hasVerifiedFlag() {
+        return verified == FLAG_SET;
+    }
+
+    /**
+     * Stores the contact's verification state as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markVerified(boolean isVerified) {
+        this.verified = isVerified ? FLAG_SET : FLAG_CLEAR;
+    }
 }
